Of the confirmation popups opened from the profile menu, only the breakup fee popup reports a `common_popup_expose` event. The plain breakup confirmation, the unfollow confirmation, the unfriend dialog and the block/unblock dialog open without one, so we cannot compare how often each is seen.

Every one of these popups should report its exposure once it is opened, with its own `popup_type`, and block must be distinguishable from unblock. For block and unblock the event should also say whether the member has an intimacy relation (`intimacy_relation` 1 to 4). The fee popup's event must stay as it is, and actions that open no popup must report nothing.

The handler receives the tapped label and picks a branch from it. The profile menu passes an instance as its click callback, so each call corresponds to one tap. Several branches end in a popup, but only one tells analytics about it: when `relationType` is 1, the relation branch opens the breakup request dialog and then sends `common_popup_expose` with `$title` set to `fragment.TAG` and `popup_type` set to `breakup_fee`. The cause of the gap is simply that the event is built inline in that one branch, and no other branch has an equivalent.

Two examples show the difference. With `relationType` 2, tapping the relation label calls `breakupConfirmDialog()` and nothing else today. Afterwards it calls the same dialog and then sends an event with `popup_type` `breakup_confirm`. With the label "拉黑" and `intimacy_relation` 2, the present code opens the block dialog silently. Afterwards it opens the same dialog and sends `block_confirm` with `has_intimacy` set to "true".

I move the event into one private helper, `trackPopupExpose`, instead of repeating the builder chain in each branch. The event name, the title property and the optional lookup of the tracker service then live in one place, so the popups cannot drift apart in how they report. The fee branch calls the helper with `breakup_fee` and no further argument, which yields the same event name and the same two properties as now, still after the dialog call. If the service is missing, the event is still dropped quietly.

An alternative would be to send the event once at the end of `invoke`, keyed by the label. That does not work well, because a label does not decide whether a popup appears. "取消关注" opens a confirmation only when `follow_type` is 3, and otherwise calls `applyFollow` directly with "2". The call therefore has to sit next to the dialog it describes. With `follow_type` 3 the new code sends `unfollow_confirm`; with 1, or with no target member, it unfollows at once and sends nothing, which is right because nobody saw a popup.

The block branch already shows an interest in the member's relation. It builds a list of 1, 2, 3 and 4, calls `contains` with `intimacy_relation` and throws the result away. It then runs a nested `when` over the same field in which every arm is empty. None of that affects the dialog. The one useful piece is the membership test, so I keep it, store its result in `hasIntimacy` and send it with the event. The empty `when` has no role once the value is used.

That extra property deserves its place because blocking someone with a relation is probably a different situation from blocking a stranger, and the same popup serves both. An `intimacy_relation` of 0, or a null `mTargetMember`, gives false, because neither is in the list. I read the value before the dialog is created, so the event describes the member as they were when the label was tapped. The helper takes the flag as a nullable parameter defaulting to null, so the other popups do not carry a property that says nothing about them.

Block and unblock share one dialog, built by `BlockConfirmDialogAction`, and I leave that alone. The label in `action` is the only thing in this branch that tells the two apart, so the type is chosen from it: "拉黑" gives `block_confirm`, and the only other label that reaches the branch, "解除拉黑", gives `unblock_confirm`. Reporting a single type for both would mix two opposite intentions in the numbers.

On the details of the event, I pass the flag as a string, since the existing properties are put as text and I would rather not assume that `put` accepts a Boolean. I also assign the result of `put` back to `event` instead of relying on it changing the object in place, because the existing code only ever uses the returned value.

One thing still has to be checked: whether `breakupConfirmDialog()` or `unfollowConfirmDialog()` on the fragment already reports its own exposure. Probably neither does, given that the fee popup is reported from here and not from its dialog, but a second event would double the counts. The comment on the fee route also needs rewording, because it presents the exposure event as something particular to that route.

A test should use a fake tracker service and pin down one event per popup. The cases worth having are `relationType` 1 and another value, `follow_type` 3 and another value, the unfriend label, and both block labels. For the block labels it should cover `intimacy_relation` 4, 0 and null, expecting "true", "false" and "false". It should also assert that the fee event has no `has_intimacy` property, and that the direct unfollow sends no event.

@@ -30,8 +30,9 @@
         // exactly the text the menu showed.
         when (action) {
             "解除${relationName}关系" -> {
-                // relationType 1 takes the fee route, which shows the fee dialog and then reports
-                // an exposure event; any other value shows the plain confirmation.
+                // relationType 1 takes the fee route, which shows the fee dialog; any other value
+                // shows the plain confirmation. Each reports an exposure event with its own popup
+                // type.
                 if (relationType == 1) {
                     // Any other cost type, or a missing member, gives an empty currency label.
                     val giftType =
@@ -43,14 +44,10 @@
                     val giftCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
                     // The fee dialog is the fragment's own breakup request dialog; it shows itself.
                     fragment.ActionHandler(relationType, relationName).breakupRequestDialog(giftCount, giftType)
-                    val event = TrackEvent("common_popup_expose")
-                        .put("\$title", fragment.TAG)
-                        .put("popup_type", "breakup_fee")
-                    // The event is sent only when the tracker service is found; otherwise it is
-                    // dropped.
-                    ServiceLocator.getService(TrackService::class.java)?.handleEvent(event)
+                    trackPopupExpose("breakup_fee")
                 } else {
                     fragment.ActionHandler(relationType, relationName).breakupConfirmDialog()
+                    trackPopupExpose("breakup_confirm")
                 }
             }
 
@@ -59,6 +56,7 @@
                 // unfollows at once through applyFollow with code "2".
                 if (fragment.mTargetMember?.follow_type == 3) {
                     fragment.ActionHandler(relationType, relationName).unfollowConfirmDialog()
+                    trackPopupExpose("unfollow_confirm")
                 } else {
                     fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
                 }
@@ -80,29 +78,20 @@
                 }
                 val dialog = DialogFactory.createDialog(builder = builder)
                 ScreenLayer.showDialog(dialog)
+                trackPopupExpose("unfriend_confirm")
 
             }
             "拉黑", "解除拉黑" -> {
+                // Relations 1 to 4 count as an intimacy; any other value, or a missing member, does
+                // not.
                 val list = arrayListOf<Int>(1, 2, 3, 4)
-                list.contains(fragment.mTargetMember?.intimacy_relation)
-                when (fragment.mTargetMember?.intimacy_relation) {
-                    1, 2, 3 -> {
-                    }
-                    else -> {
-                        when {
-                            fragment.mTargetMember?.intimacy_relation != null -> {
-
-                            }
-                            else -> {
-                            }
-                        }
-
-                    }
-                }
+                val hasIntimacy = list.contains(fragment.mTargetMember?.intimacy_relation)
                 // The block and unblock labels both open the same dialog, built by
-                // BlockConfirmDialogAction.
+                // BlockConfirmDialogAction. Only the reported popup type tells them apart.
                 val dialog = DialogFactory.createDialog(builder = BlockConfirmDialogAction(fragment))
                 ScreenLayer.showDialog(dialog)
+                val popupType = if (action == "拉黑") "block_confirm" else "unblock_confirm"
+                trackPopupExpose(popupType, hasIntimacy)
             }
 
             "举报" -> {
@@ -123,4 +112,17 @@
         }
 
     }
+
+    // Reports that a popup opened by this handler was shown. hasIntimacy is sent only when it is
+    // given; the other popups send just the title and the popup type.
+    private fun trackPopupExpose(popupType: String, hasIntimacy: Boolean? = null) {
+        var event = TrackEvent("common_popup_expose")
+            .put("\$title", fragment.TAG)
+            .put("popup_type", popupType)
+        if (hasIntimacy != null) {
+            event = event.put("has_intimacy", hasIntimacy.toString())
+        }
+        // The event is sent only when the tracker service is found; otherwise it is dropped.
+        ServiceLocator.getService(TrackService::class.java)?.handleEvent(event)
+    }
 }
